The search-argument building in the BluePages wrapper is copied over and over. Eight public calls each spell out the same StringBuffer chain to add a trailing % for prefix searches. Six more each repeat another chain that joins division and department with a space. The comments that explain these rules sit on single methods only. A future change to either rule would have to touch every copy, and it would be easy to miss one. Each rule should live in one place, and every public method should send exactly the same arguments and return the same results as it does today.

Several public lookups in this class do more than pass the caller's string through. The name and Notes ID searches each build their argument with new StringBuffer(String.valueOf(fragment)).append("%").toString(). That covers eight methods: the plain and Lite variants of getPersonsByName and getPersonsByNotesID, each with and without an encoding. The department lookups build theirs with new StringBuffer(String.valueOf(div)).append(" ").append(dept).toString(). That covers six methods: getDepartmentMembers, getDepartmentMembersLite and getDeptData, each in both overloads. So two small rules are written out fourteen times across the file.

The duplication matters because these rules are the real contract of each call with the server. The % is what turns "smi" into an initial-substring match. The space is what lets MEMBERSOFDEPT, MEMBERSOFDEPTLITE and DEPTS split "07 ABC" back into a division and a department. Right now the explanation of each rule hangs on one method. The prefix rule, including the note that a null fragment becomes "null%", sits on the first getPersonsByName. The join rule sits on the first getDepartmentMembers. Anyone adjusting the rule has to find every copy by eye, and the copies are not all formatted alike. The getDeptData overloads split the chain across continuation lines with mixed tab indentation.

I want two private static helpers in the internal-methods section next to getResults: prefixPattern(String) and divDeptArg(String, String). Each holds the exact chain it replaces, and each carries the comment that explains its rule. Every public method then becomes a single call to getResults with the helper's result. The encoding stays as the trailing argument where the overload has one.

The helpers must match the old expressions character for character in behaviour, including the odd cases. String.valueOf(fragment) turns a null fragment into "null", so a null name still goes out as "null%". That is not pretty, but callers get it today, and a refactor is not the place to change it. In divDeptArg, String.valueOf(div) does the same for a null division. StringBuffer.append(String) writes "null" for a null department, so a null department still produces "07 null". I keep StringBuffer instead of plain concatenation or StringBuilder. The rest of the class builds strings this way, and it works on the older runtimes the javaVersion check in getResults still caters for.

I thought about pushing the rules down into getResults itself, perhaps with a flag or a per-function table saying which functions want a trailing %. That would tie argument shaping to the dictionary lookup and make getResults harder to read. It would also complicate the SLAPHAPI and bad-function paths, which return before any argument is used. Another option was a single generic helper that takes a suffix. That only hides the intent, because "append %" and "join with a space" are different domain rules with different arities. Two named helpers say what each call means.

The URL-encoding in getResults is untouched, so the order stays the same. The helper builds the raw argument, and then getResults encodes it once with URLEncoder. The comment above getResults warns that double encoding breaks things, and no encoding moves into the helpers. The fuzzy searches, cnum, serial, internet address, manager chain, direct reports and code lookups do not use either rule. They keep passing their argument through unchanged, so they need nothing new.

Some comments have to move or be reworded so none become false. The comment in the first getPersonsByName described the StringBuffer and String.valueOf behaviour. That detail now belongs on prefixPattern, and the method keeps only a short line naming the helper and the "smi" to "smi%" example. The Notes ID comment ("As with names, % is appended…") stays true as written. The join comment on getDepartmentMembers moves to divDeptArg, and the method keeps a one-line pointer. The getDeptData comments about taking only the first row are about the result, not the argument, so they stay.

Two concrete cases show nothing changes on the wire. getDepartmentMembers("12", "DEV") today builds "12 DEV" inline and hands it to getResults("MEMBERSOFDEPT", …) with the default ISO-8859-1. With the helper, divDeptArg("12", "DEV") returns "12 DEV", and the same getResults call follows. getPersonsByName("m") today sends "m%" to ALLBYNAME. prefixPattern("m") returns "m%", so the request URL is byte-for-byte the same. The department case with encoding, getDeptData("07", "ABC", "UTF-8"), goes from "07 ABC" plus "UTF-8" to divDeptArg("07", "ABC") plus "UTF-8", which is again "07 ABC".

No public signature changes. No method is added to or removed from the public surface, and the helpers are private, so every existing caller compiles as before. The existing tests already exercise both rules, which is enough for this behaviour-preserving change. They cover department members and their Lite form, getDeptData, name prefix searches and Notes ID prefixes. Those tests should keep passing unchanged.

A useful extra test would pin the edge cases the helpers preserve. getPersonsByName with a null fragment should still send "null%". A department lookup with an empty division should still send " DEV", with the leading space kept. Those cases are where a well-meant "cleanup" of the helper would quietly change what the server receives.

@@ -164,21 +164,20 @@
      */
 
     public static BPResults getPersonsByName(String nameFragment) {
-        // Appending % makes this a prefix search: "smi" is sent as "smi%". A null fragment becomes
-        // "null%" through String.valueOf.
-        return getResults("ALLBYNAME", new StringBuffer(String.valueOf(nameFragment)).append("%").toString());
+        // prefixPattern appends %, making this a prefix search: "smi" is sent as "smi%".
+        return getResults("ALLBYNAME", prefixPattern(nameFragment));
     }
     
     public static BPResults getPersonsByName(String nameFragment, String encoding) {
-        return getResults("ALLBYNAME", new StringBuffer(String.valueOf(nameFragment)).append("%").toString(), encoding);
+        return getResults("ALLBYNAME", prefixPattern(nameFragment), encoding);
     }
     
     public static BPResults getPersonsByNameLite(String nameFragment) {
-        return getResults("ALLBYNAMELITE", new StringBuffer(String.valueOf(nameFragment)).append("%").toString());
+        return getResults("ALLBYNAMELITE", prefixPattern(nameFragment));
     }
     
     public static BPResults getPersonsByNameLite(String nameFragment, String encoding) {
-        return getResults("ALLBYNAMELITE", new StringBuffer(String.valueOf(nameFragment)).append("%").toString(), encoding);
+        return getResults("ALLBYNAMELITE", prefixPattern(nameFragment), encoding);
     }
     
     // ----------------------------------------------------------------------
@@ -204,19 +203,19 @@
 
     public static BPResults getPersonsByNotesID(String idFragment) {
         // As with names, % is appended so a partial id matches every id that begins with it.
-        return getResults("ALLBYNOTESID", new StringBuffer(String.valueOf(idFragment)).append("%").toString());
+        return getResults("ALLBYNOTESID", prefixPattern(idFragment));
     }
     
     public static BPResults getPersonsByNotesID(String idFragment, String encoding) {
-        return getResults("ALLBYNOTESID", new StringBuffer(String.valueOf(idFragment)).append("%").toString(), encoding);
+        return getResults("ALLBYNOTESID", prefixPattern(idFragment), encoding);
     }
     
     public static BPResults getPersonsByNotesIDLite(String idFragment) {
-        return getResults("ALLBYNOTESIDLITE", new StringBuffer(String.valueOf(idFragment)).append("%").toString());
+        return getResults("ALLBYNOTESIDLITE", prefixPattern(idFragment));
     }
     
     public static BPResults getPersonsByNotesIDLite(String idFragment, String encoding) {
-        return getResults("ALLBYNOTESIDLITE", new StringBuffer(String.valueOf(idFragment)).append("%").toString(), encoding);
+        return getResults("ALLBYNOTESIDLITE", prefixPattern(idFragment), encoding);
     }
 
     // ----------------------------------------------------------------------
@@ -317,34 +316,30 @@
     
     public static BPResults getDepartmentMembers(String div, String dept)
     {
-        // Division and department are joined with one space, e.g. "07" and "ABC" are sent as "07
-        // ABC". Both stay strings so leading zeros survive.
-        return getResults("MEMBERSOFDEPT", 
-                          new StringBuffer(String.valueOf(div)).append(" ").append(dept).toString());
+        // divDeptArg joins division and department with one space, e.g. "07" and "ABC" are sent
+        // as "07 ABC".
+        return getResults("MEMBERSOFDEPT", divDeptArg(div, dept));
     }
  
     public static BPResults getDepartmentMembers(String div, 
                                                  String dept, 
                                                  String encoding)
     {
-        return getResults("MEMBERSOFDEPT", 
-                          new StringBuffer(String.valueOf(div)).append(" ").append(dept).toString(), encoding);
+        return getResults("MEMBERSOFDEPT", divDeptArg(div, dept), encoding);
     }
     
     // ---------------------------------------------------------------------
 
     public static BPResults getDepartmentMembersLite(String div, String dept)
     {
-        return getResults("MEMBERSOFDEPTLITE", 
-                          new StringBuffer(String.valueOf(div)).append(" ").append(dept).toString());
+        return getResults("MEMBERSOFDEPTLITE", divDeptArg(div, dept));
     }
  
     public static BPResults getDepartmentMembersLite(String div, 
                                                  String dept, 
                                                  String encoding)
     {
-        return getResults("MEMBERSOFDEPTLITE", 
-                          new StringBuffer(String.valueOf(div)).append(" ").append(dept).toString(), encoding);
+        return getResults("MEMBERSOFDEPTLITE", divDeptArg(div, dept), encoding);
     }
 
     // ----------------------------------------------------------------------
@@ -434,8 +429,7 @@
     {
         // get the entry, and retrieve the first row (a Hashtable) 
         
-        BPResults bpr = getResults("DEPTS",
-                                   new StringBuffer(String.valueOf(div)).append(" ").append(dept).toString());
+        BPResults bpr = getResults("DEPTS", divDeptArg(div, dept));
         // Only the first row is returned. An empty Hashtable means either a failed call or no
         // match, and the two cannot be told apart here.
         return bpr.getRow(0);
@@ -447,9 +441,7 @@
     {
         // get the entry, and retrieve the first row (a Hashtable) 
         
-        BPResults bpr = getResults("DEPTS",
-                                   new StringBuffer(String.valueOf(div)).append(" ").append(dept).toString(),
-                                               encoding);
+        BPResults bpr = getResults("DEPTS", divDeptArg(div, dept), encoding);
         return bpr.getRow(0);
     }
 
@@ -748,6 +740,31 @@
     // ----------------------------------------------------------------------
     // Internal methods
     // ----------------------------------------------------------------------
+
+    /* ----------------------------------------------------------------------
+    *  prefixPattern()
+    *
+    *  turn a search fragment into an initial-substring pattern by appending
+    *   a % (percent sign): "smi" becomes "smi%". A null fragment becomes
+    *   "null%" through String.valueOf.
+    *  ---------------------------------------------------------------------- */
+
+    private static String prefixPattern(String fragment)
+    {
+        return new StringBuffer(String.valueOf(fragment)).append("%").toString();
+    }
+
+    /* ----------------------------------------------------------------------
+    *  divDeptArg()
+    *
+    *  join division and department with one space: "07" and "ABC" become
+    *   "07 ABC". Both stay strings so leading zeros survive.
+    *  ---------------------------------------------------------------------- */
+
+    private static String divDeptArg(String div, String dept)
+    {
+        return new StringBuffer(String.valueOf(div)).append(" ").append(dept).toString();
+    }
 
     /* ----------------------------------------------------------------------
     *  getResults()
